A bar icon paints one filled bar at its position and nothing else, so a viewer cannot tell how many positions there are or how far along the range the bar sits. A bar in a range of four looks much like one in a range of five. Callers should be able to ask, when creating the icon, for the unoccupied positions to be shown too, in a second colour they choose, with the same size and spacing as the bar itself. This must be optional: icons created as they are today have to paint exactly as they do now.

The icon receives a position and a range, but only the position leaves a direct trace on screen. paintIcon computes one rectangle, sets barColor and fills it. The range goes into the arithmetic as a divisor and is otherwise invisible, so someone looking at the icon has to judge the scale from blank space.

Take an icon 10 wide and 20 high with yPos 2 and yRange 4, painted at 0, 0. Each unit gets 5 pixels, so the rectangle starts at y 10 with height 5, and because that is more than three pixels it is trimmed to 3 and centred, ending up at y 11. The viewer sees a 3 pixel stripe slightly below the middle. With yRange 5 and the same yPos the slot is 4 pixels, the rectangle starts at 8 and is trimmed to y 8.5 with height 3. That is a stripe of the same thickness a couple of pixels higher, and nothing tells the viewer that the scale has changed.

What is missing is a mark for each position the bar does not occupy. I want those marks in a second colour, which I call guideColor, and I want them to share the bar's geometry exactly. If the guides had their own size or offset, the bar would not look like one member of a row, and the row is what makes the range readable.

That requirement settles the structure. The rectangle calculation, including the trimming, currently sits inside paintIcon and is tied to yPos. I turn it into a private method, getUnitRect, that takes the unit as an argument, and paintIcon calls it once for the bar and once for each guide. Copying the arithmetic into a second block for the guides would be shorter to write, but the two versions could drift apart, and a rounding difference of half a pixel would already be noticeable at this size.

A simpler alternative is to fill the whole icon area with a background colour and paint the bar on top. That shows the extent of the range but not the number of steps in it, so a range of four and a range of five would still be hard to tell apart. Discrete marks answer both questions, and the class already thinks in units, so they fit what is there.

For the interface I add a second constructor with guideColor as a sixth parameter, and let the existing five-argument constructor delegate to it with null. Null means that no guides are painted. The icon's other settings are all handed over at construction, so a setter would be the odd one out, and it would also raise the question of who repaints the component after a change. The argument counts differ, so existing calls resolve exactly as before.

In paintIcon the guides come first and the bar last. The loop runs over the units from 0 up to but not including yRange and skips the one equal to yPos. Skipping it matters when barColor is translucent: a guide underneath would show through and tint the bar. With the skip, the bar's own slot receives only barColor, whichever constructor was used.

For the first example the new lines give guides at y 1, 6 and 16, each 3 pixels high, and the bar at y 11 with the same height. There are 2 pixels of space between neighbours, so four distinct marks appear with one of them highlighted. Without a guide colour the loop is never entered, and the bar is filled from the same expressions as today, so the result is the same single rectangle at y 11.

Dense ranges look different. With height 20, yRange 10 and yPos 3 each slot is 2 pixels, which is not above the three pixel threshold, so no trimming happens. The bar covers y 6 to 8, and the guides fill 0 to 6 and 8 to 20 without gaps. They then read as a continuous column with the bar marked in it. I accept that: the extent and the relative position are still clear, and forcing gaps into slots that small would mean changing the bar's own geometry too. The constructor's Javadoc mentions it so that nobody is surprised.

Odd values need no special handling. A yRange of zero makes the division infinite, as the existing comment says; the guide loop has nothing to iterate over, so the bar goes through the same calculation as before. A yPos outside the range, say 4 with yRange 4, places the bar below the icon's area today and still does. In that case no unit equals yPos, so all four guides are painted, which is a fair picture of a range with no position taken.

Some comments have to follow the code. The one explaining where the bar starts speaks of yPos, and in the extracted method it has to speak of the unit. The one about cleaner borders mentions only the bar, while the trimming now also creates the gaps between guides. The class description says a single bar is drawn, so it needs a sentence about the optional guides, and so does the description of paintIcon.

A test can paint into a BufferedImage and read pixels. With the 10 by 20 example and two opaque colours, row 12 should have the bar colour, rows 2, 7 and 17 the guide colour, and row 5 should stay untouched, since it lies in a gap. The five-argument constructor should leave rows 2, 7 and 17 untouched while row 12 keeps the bar colour. A case with a translucent bar colour is also worth having, comparing the bar's pixels with and without guides, because that pins down the skipped slot.

@@ -9,7 +9,9 @@
 import javax.swing.Icon;
 
 /**
- * Icon that draws a single filled bar at a position within its height.
+ * Icon that draws a single filled bar at a position within its height. Optionally the positions
+ * that the bar does not occupy are drawn as guides in a second color, so that the range can be
+ * seen as well.
  *
  */
 public class BarIcon implements Icon {
@@ -40,6 +42,11 @@
     private Color barColor;
 
     /**
+     * Color to use for the positions not occupied by the bar, null to leave them empty
+     */
+    private Color guideColor;
+
+    /**
      * Create a new BarIcon
      *
      * @param width    Width (in pixels) of the icon.
@@ -50,30 +57,70 @@
      */
     public BarIcon(int width, int height, int yPos, int yRange, Color barColor)
     {
+        this(width, height, yPos, yRange, barColor, null);
+    }
+
+    /**
+     * Create a new BarIcon that also shows the positions not occupied by the bar. Guides have the
+     * same size as the bar; if a unit is three pixels or less they touch each other.
+     *
+     * @param width      Width (in pixels) of the icon.
+     * @param height     Height (in pixels) of the icon.
+     * @param yPos       Bar position to display (units relative to Y Range).
+     * @param yRange     # of units which are equal to the full height of the icon.
+     * @param barColor   Color to use for bar
+     * @param guideColor Color to use for the unoccupied positions, null to leave them empty
+     */
+    public BarIcon(int width, int height, int yPos, int yRange, Color barColor, Color guideColor)
+    {
         this.width = width;
         this.height = height;
         this.yPos = yPos;
         this.yRange = yRange;
         this.barColor = barColor;
+        this.guideColor = guideColor;
     }
 
     /**
-     * Draw the icon with the bar filled.
+     * Draw the icon with the bar filled, and the guides if there is a color for them.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Graphics2D g2d = (Graphics2D)g;
 
+        if (guideColor != null)
+        {
+            g2d.setColor(guideColor);
+            for (int unit = 0; unit < yRange; unit++)
+            {
+                // No guide below the bar, it would shine through a translucent bar color
+                if (unit != yPos)
+                {
+                    g2d.fill(getUnitRect(x, y, unit));
+                }
+            }
+        }
+
+        // Now draw the bar
+        g2d.setColor(barColor);
+        g2d.fill(getUnitRect(x, y, yPos));
+    }
+
+    /**
+     * Returns the rectangle to fill for one unit of the range, for an icon painted at x, y.
+     */
+    private Rectangle2D.Float getUnitRect(int x, int y, int unit)
+    {
         // Each unit of the range gets height / yRange pixels, e.g. height 20 and yRange 4 give 5
         // pixels. A yRange of zero makes this infinite.
         float barHeight = (float)height / (float)yRange;
 
-        // The bar starts yPos units down, e.g. yPos 2 gives y + 10 for the numbers above.
-        Rectangle2D.Float rect = new Rectangle2D.Float(x, y + ((float)yPos * barHeight),
+        // The rectangle starts unit units down, e.g. unit 2 gives y + 10 for the numbers above.
+        Rectangle2D.Float rect = new Rectangle2D.Float(x, y + ((float)unit * barHeight),
             width, (float)height / (float)yRange);
 
-        // For cleaner borders on the bar do some adjustments if the bar is taller than
-        // three pixels
+        // For cleaner borders on the bar, and gaps between the guides, do some adjustments if
+        // the rectangle is taller than three pixels
         if (rect.height > 3)
         {
             // The bar is trimmed to 3 pixels, centred in its slot, e.g. a 5 pixel slot loses 1
@@ -83,9 +130,7 @@
             rect.height -= shave * 2;
         }
 
-        // Now draw the rectangle
-        g2d.setColor(barColor);
-        g2d.fill(rect);
+        return rect;
     }
 
     /**
